The observation detail screen always opens at the top, even when the caller sends the user there to read the comments. The user then has to tap the comment count to get past the photos and the species data.

Let a caller ask for the comments directly by putting the boolean extra "showComments" in the launching intent. When it is true, the screen should move by itself, once the record has loaded, to the place that tapping the comment count leads to. This should happen only once, so rotating the device later must not repeat it. Without the extra, the screen opens as it does today.

The screen already knows how to bring the comments into view, but that knowledge sits inside the click listener of `commentCount2Wrapper`. If `mapCard` is visible, the listener sets `topAndBottomOffset` to the negative `top` of `observeLocationCard` and scrolls the list to position 0. Otherwise it collapses the app bar with `setExpanded(false, true)`. Only a tap runs this code, so a caller who wants the user to land on the comments has no means of asking for it.

The request belongs in the launching intent, because only the caller knows why the screen is being opened. I read a boolean extra called "showComments" with a default of false. A caller has to use that name, so I declare it as a public constant, `EXTRA_SHOW_COMMENTS`. The alternative of always opening at the comments would change the screen for everyone. `Kotlin.kt` already builds an intent for `ObserveDetailActivity`, and that line probably sets no such extra, so the user would still start at the top there.

The automatic movement should end exactly where the tap ends, so both should run the same code. I move the body of the listener into `scrollToComments()` and let the listener call it inside `canAction`, as before. A second version written for the opening case could drift away from the first, particularly in the map branch, where the offset depends on the position of another view. With one function, a tap keeps its present result and the new option inherits it.

The difficult part is the moment at which to run it. `updateLatLng` does not show the map card at once. With coordinates present, it posts a callback that calls `binding.mapCard.visible()` 200 ms later. If I called `scrollToComments()` directly from `onCreate`, or straight after the marker is added, `binding.mapCard.isVisible` would probably still be false. The app bar would then be collapsed by the wrong branch, and the map card could appear afterwards and change the height of the content.

For that reason I trigger the movement from the two places where the visibility of the cards is settled. One is the delayed callback, directly after the map card becomes visible. The other is the `else` branch, directly after `observeLocationCard` is set to `View.GONE`. Every call to `updateLatLng` takes exactly one of these two paths, so a record with coordinates and a record without them are both covered. A longer fixed delay in `onCreate` would be simpler, but it would only guess at the same moment and would have to follow any change to the 200 ms.

Visibility alone is not enough, because `observeLocationCard.top` is only meaningful after a layout pass. `showRequestedComments()` therefore waits with `doOnLayout` on `binding.root`. That extension runs its action immediately if the view is laid out and no layout is pending, and otherwise after the next layout. I choose the root instead of the map card because the root's listener fires after its children have been placed. If I listened on the map card, the callback could run before the location card has its new `top`.

Inside that callback I post the actual movement instead of running it directly. `setExpanded` can request a layout itself, and requesting one in the middle of a layout pass is fragile. After the post, `scrollToComments()` runs under the same conditions as an ordinary tap. `doOnLayout` comes from the same `androidx.core.view` package as `isVisible`, so the change needs one import and no new dependency.

The intent survives recreation, so the extra alone would make the screen jump again after every rotation, even if the user has scrolled back to the photos. I keep the open request in `commentsRequested` and write it to the bundle in `onSaveInstanceState`. In `onCreate`, a saved bundle takes precedence over the intent. The field becomes false only when the movement is really carried out. If the device is rotated while the record is still loading, the request is therefore saved as true and the new instance fulfils it.

Take an intent with "showComments" set to true and a record with coordinates, and suppose `observeLocationCard.top` is 900 after layout. Under the present lines, the extra is ignored, and the offset of -900 is set only when the user taps the count. Under the new lines, the map card becomes visible, the root is laid out, and `topAndBottomOffset` is set to -900 without a tap. `commentsRequested` is then false, so a rotation after that saves false and the next instance leaves the position alone.

Now take the same intent with an empty `latLng`. At present, the location card is set to `View.GONE` and nothing further happens in that branch. With the change, the same branch also calls `showRequestedComments()`. Provided the map card is still hidden, `scrollToComments()` then calls `setExpanded(false, true)`, which is also what a tap would do for this record. If the extra is missing or false, `showRequestedComments()` returns at its first check in both cases.

One point still has to be checked on a device: whether the photos change their height after they arrive. If they do, the location card would move after the offset has been set, and the screen would rest slightly off the intended place. A tap made before the photos arrive would have the same weakness, so I accept it here. If the detail request yields no record, `updateLatLng` probably never runs, and there would be no comments to move to either.

A test should start the activity with the extra set to true, once with coordinates and once without, and compare the resting position with the position after a tap on the comment count. It should also start the activity without the extra and check that the app bar stays expanded. The most valuable case recreates the activity twice: once before the record has loaded, where the movement must still happen, and once after it, where the position must not be forced again.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.imageview.ShapeableImageView
@@ -98,6 +99,20 @@
     private var insertedCount = 0
 
     /**
+     * True while the caller's request to open at the comments is still to be carried out. It is
+     * saved with the instance state, so a recreated screen does not jump a second time.
+     */
+    private var commentsRequested = false
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the screen moves to the
+         * comments once the detail has loaded, as if the comment count had been tapped.
+         */
+        const val EXTRA_SHOW_COMMENTS = "showComments"
+    }
+
+    /**
      * The toolbar root is the view that takes the top window inset.
      */
     override fun insetsTops(): Array<View> = arrayOf(binding.toolbar.root)
@@ -292,19 +307,14 @@
 
         binding.bottom.commentCount2Wrapper.setOnClickListener { view ->
             view.canAction {
-                // When the map card is shown, the app bar offset is set to the negative top of the
-                // location card so the content scrolls up to that card. Otherwise the app bar is
-                // simply collapsed.
-                if (binding.mapCard.isVisible) {
-                    binding.appbar.getOffsetBehavior()?.apply {
-                        topAndBottomOffset = - binding.observeLocationCard.top
-                    }
-                    binding.recyclerview.smoothScrollToPosition(0)
-                } else {
-                    binding.appbar.setExpanded(false, true)
-                }
-            }
-        }
+                scrollToComments()
+            }
+        }
+
+        // The saved value wins over the intent, which still carries the extra after the request
+        // has been carried out.
+        commentsRequested = savedInstanceState?.getBoolean(EXTRA_SHOW_COMMENTS)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false)
 
         // This seeds the tag with 0 before any paging result, insert or delete reads it as Int.
         updateCount(0)
@@ -462,6 +472,8 @@
             // The map card is made visible 200 ms after the marker is added, not at once.
             binding.mapCard.postDelayed({
                 binding.mapCard.visible()
+                // Not earlier, because the scroll target depends on the map card being visible.
+                showRequestedComments()
             }, 200)
             // Tapping the mask over the map opens a selector for the same coordinates.
             binding.mapMask.setOnClickListener { view ->
@@ -472,6 +484,41 @@
             binding.observeLocationCard.visibility = View.VISIBLE
         } else {
             binding.observeLocationCard.visibility = View.GONE
+            showRequestedComments()
+        }
+    }
+
+    /**
+     * Brings the comments into view, both for a tap on the comment count and for a caller that
+     * asked to open the screen there.
+     */
+    private fun scrollToComments() {
+        // When the map card is shown, the app bar offset is set to the negative top of the
+        // location card so the content scrolls up to that card. Otherwise the app bar is
+        // simply collapsed.
+        if (binding.mapCard.isVisible) {
+            binding.appbar.getOffsetBehavior()?.apply {
+                topAndBottomOffset = - binding.observeLocationCard.top
+            }
+            binding.recyclerview.smoothScrollToPosition(0)
+        } else {
+            binding.appbar.setExpanded(false, true)
+        }
+    }
+
+    /**
+     * Carries out a pending EXTRA_SHOW_COMMENTS request once. It is called when the visibility of
+     * the map and location cards is settled.
+     */
+    private fun showRequestedComments() {
+        if (!commentsRequested) return
+        // The top of the location card is only valid after the root has been laid out. The post
+        // keeps the scroll itself out of the layout pass.
+        binding.root.doOnLayout { root ->
+            root.post {
+                commentsRequested = false
+                scrollToComments()
+            }
         }
     }
 
@@ -511,6 +558,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Still true when the detail has not loaded yet, so the next instance can take over.
+        outState.putBoolean(EXTRA_SHOW_COMMENTS, commentsRequested)
         map.onSaveInstanceState(outState)
     }
 
